In the course setup guide, switching between team and personal teaching only refreshes the class step. On later entries the textbook and teacher hints keep the wording of the mode that was active before. So after tapping the personal option, the textbook step can still show the team-teaching prompt until something else re-renders it.

The three steps also each carry their own near-identical copy of the "filled vs. empty" rendering, which makes it easy for them to drift apart. Any change of role, entry mode or teaching mode should refresh all three steps and the bottom button consistently. The stored step values must not change.

Each step in this view, textbook, teachers and classes, is rendered by the tail of its own add method. addTextBook, addTeacher and addClass first store a value and call checkBottomBtn. Then each runs the same two-branch block. A non-empty value is shown in the right1 color, the button gets the modify text, the main_color text color and the gray oval background, and the shadow goes off. An empty value picks a hint from firstIn, courseRoleDto and isTeamTeach, then sets the red prompt button and turns the shadow on. The three blocks differ only in the views they touch, the hint choice and the button's prompt text.

Because rendering sits inside the add methods, the only way to refresh a step is to call its add method again with the stored value. setCourseRoleDto and setFirstIn both do this with addTextBook(textbook), addTeacher(teacher, false) and addClass(myClass, false). The team and personal click handlers do it for the class step only. The comment above the team listener admits that the textbook and teacher hints keep their old mode text until their own add method runs again.

That is a real defect on later entries. When firstIn is false, all three empty-step hints depend on isTeamTeach: remind_select_course_info versus remind_select_course_info_per, remind_add_teacher_info versus remind_add_teacher_info_per, and remind_create_class_info versus remind_create_class_info_person. teamClick flips isTeamTeach, so every empty step's hint is now out of date, but only one of them gets fixed.

Take a concrete case: firstIn false, textbook "", teacher "Wang", myClass "", isTeamTeach true. isGroup is false because "Wang" splits into one segment, so tapping the personal card goes through. teamClick(false) and addClass("", false) put remind_create_class_info_person on the class step. The textbook step still reads remind_select_course_info, the team wording. With my change, the same tap shows remind_select_course_info_per on the textbook step as well.

Re-rendering by calling the add methods is also awkward for another reason. Those methods mutate state. addTeacher fills an empty field with the signed-in user's name, then overwrites it, then recomputes isGroup from the slash count. setCourseRoleDto's comment has to trace this to show that an empty teacher stays empty. A refresh should not depend on that kind of reasoning about side effects.

So I separate storing from rendering. I add one generic renderStep that takes the remind TextView, the button, the ShadowAngleLayout, the current value, the empty hint and the prompt string resource. It holds the single copy of the filled and empty styling. Three small helpers, renderTextbook, renderTeacher and renderClass, feed it the step's views and value. Three hint methods, textbookHint, teacherHint and classHint, hold the mode and role decisions that used to sit inline. renderSteps calls checkBottomBtn once and then renders all three steps from the fields as they are, changing none of them.

The add methods keep their storing logic exactly as it is: null is ignored, won appends with a slash, an empty field takes the value, and addTeacher still recomputes isGroup. After storing, each still calls checkBottomBtn and then its own render helper. The result for callers of addTextBook, addTeacher and addClass is therefore unchanged: same field values, same isGroup, same views. setCourseRoleDto, setFirstIn and both mode-card listeners call renderSteps instead of re-invoking the add methods.

I considered a smaller fix: call addTextBook(textbook) and addTeacher(teacher, false) in the two click handlers next to the existing addClass call. That fixes the symptom but keeps the duplication. It also keeps routing a pure refresh through addTeacher's name-filling and isGroup recomputation. isGroup matters here because it is what the personal listener checks before refusing the switch. A refresh that cannot touch isGroup is the safer primitive.

Dropping the isGroup recomputation from these refresh paths should not change behavior. Every write to teacher goes through addTeacher, which recomputes isGroup right after. notifyData sets isGroup from the teacher list before calling addTeacher, and addTeacher then replaces that value. So when setCourseRoleDto or setFirstIn runs, isGroup already matches the slash count of teacher, and recomputing it would give the same answer. The same holds for myClass. addClass(myClass, false) with the stored value just stores the same string again, so skipping that store changes nothing.

The "keep the previous text" cases need care. On first entry with a null courseRoleDto, the old code set no hint for any step. In addClass, a non-null role that is neither admin, teacher nor assistant also got no hint. In both cases the button was still reset to the red prompt. I model this by having the hint method return null. renderStep then skips changeText but still applies the red button and the shadow. The addTextBook javadoc describing this stays true, and the comment about unmatched roles moves into classHint.

The teacher hint on first entry stays as it was: teachers get remind_add_teacher_info_tea, and every other non-null role gets remind_add_teacher_info. The textbook hint splits admin from everyone else on first entry. The hint methods are called even when the step is filled. That only costs a string lookup, and renderStep ignores the result in that case.

renderStep types the button parameter as TextView. In the step rendering the three buttons are only given setText, setTextColor and setBackgroundResource, so they are probably Button or TextView subclasses in the layout. This still has to be checked against the binding when compiling. checkBottomBtn now runs once per renderSteps instead of three times. It reads only the fields, which no longer change during the refresh, so the final visibility of skipSetup and skipBtn is the same.

Several comments become false and need rewriting. The team listener's note about re-rendering only the class step goes. The setCourseRoleDto comment that traces addTeacher with an empty teacher goes. The setFirstIn javadoc's mention of "the three re-render calls" changes. The receiving activity's event handling and the posted tags are untouched, since none of the click-to-event wiring changes.

Tests should pin down a few things. On a later entry with empty textbook and teacher, tapping personal and then team switches all three hints between the _per/_person and team wordings, not just the class hint. setCourseRoleDto and setFirstIn leave textbook, teacher, myClass and isGroup exactly as they were. On first entry with a null role, the remind texts keep their previous content while the buttons show the red prompt. The admin, teacher and assistant hints on first entry should match the strings chosen before. addTeacher("Zhang", true) on an empty field should still produce "<user>/Zhang" and make isGroup true.

@@ -114,16 +114,13 @@
                 mBinding.addTeacherBtn.setVisibility(GONE);
             }
         }
-        // Passes the stored values back in so only the role-dependent parts change. Tracing
-        // addTeacher with teacher "": the field is first set to the user's name, then overwritten
-        // with "", so it stays empty.
-        addTextBook(textbook);
-        addTeacher(teacher, false);
-        addClass(myClass, false);
-    }
-
-    /**
-     * Pull-to-refresh is enabled only on first entry. The three re-render calls make the hints
+        // Re-renders from the stored values without touching them, so only the role-dependent
+        // hints and the bottom button change.
+        renderSteps();
+    }
+
+    /**
+     * Pull-to-refresh is enabled only on first entry. All three steps are re-rendered so the hints
      * match the new mode.
      */
     public void setFirstIn(boolean firstIn) {
@@ -136,9 +133,7 @@
             mBinding.firstLin.setVisibility(GONE);
             mBinding.completeLin.setVisibility(VISIBLE);
         }
-        addTextBook(textbook);
-        addTeacher(teacher, false);
-        addClass(myClass, false);
+        renderSteps();
     }
 
     @Override
@@ -160,14 +155,14 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // Switching to team mode re-renders only the class step. The textbook and teacher hints
-        // keep whatever mode text they had until their own add method runs again.
+        // Switching mode re-renders all three steps, because on later entries every empty-step
+        // hint depends on team or personal teaching.
         mBinding.teamLin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengRecordUtil.startRecord("course_guide_team");
                 teamClick(true);
-                addClass(myClass, false);
+                renderSteps();
             }
         });
 
@@ -191,7 +186,7 @@
                 } else {
                     UmengRecordUtil.startRecord("course_guide_personal");
                     teamClick(false);
-                    addClass(myClass, false);
+                    renderSteps();
                 }
             }
         });
@@ -360,33 +355,7 @@
     public void addTextBook(String textbook) {
         this.textbook = textbook;
         checkBottomBtn();
-        if (!TextUtils.isEmpty(textbook)) {
-            changeText(mBinding.textBookRemind, textbook, R.color.right1);
-            mBinding.selectCourseBtn.setText(R.string.modify);
-            mBinding.selectCourseBtn.setTextColor(getResources().getColor(R.color.main_color));
-            mBinding.selectCourseBtn.setBackgroundResource(R.drawable.btn_oval_gray_13);
-            mShadowLayoutTextbook.setIsShadowed(false);
-        } else {
-            if (firstIn) {
-                if (courseRoleDto != null) {
-                    if (courseRoleDto.isAdmin()) {
-                        changeText(mBinding.textBookRemind, getResources().getString(R.string.remind_select_course_info_is_admin), R.color.text2);
-                    } else {
-                        changeText(mBinding.textBookRemind, getResources().getString(R.string.remind_select_course_info_no_admin), R.color.text2);
-                    }
-                }
-            } else {
-                if (isTeamTeach) {
-                    changeText(mBinding.textBookRemind, getResources().getString(R.string.remind_select_course_info), R.color.text2);
-                } else {
-                    changeText(mBinding.textBookRemind, getResources().getString(R.string.remind_select_course_info_per), R.color.text2);
-                }
-            }
-            mBinding.selectCourseBtn.setText(R.string.remind_select_course);
-            mBinding.selectCourseBtn.setTextColor(getResources().getColor(com.lannonia.R.color.white));
-            mBinding.selectCourseBtn.setBackgroundResource(R.drawable.btn_oval_red_13);
-            mShadowLayoutTextbook.setIsShadowed(true);
-        }
+        renderTextbook();
     }
 
     /**
@@ -416,35 +385,7 @@
             isGroup = false;
         }
         checkBottomBtn();
-        if (!TextUtils.isEmpty(this.teacher)) {
-            changeText(mBinding.addTeacherRemind, this.teacher, R.color.right1);
-            mBinding.addTeacherBtn.setText(R.string.modify);
-            mBinding.addTeacherBtn.setTextColor(getResources().getColor(R.color.main_color));
-            mBinding.addTeacherBtn.setBackgroundResource(R.drawable.btn_oval_gray_13);
-            mShadowLayoutTea.setIsShadowed(false);
-        } else {
-            if (firstIn) {
-                if (courseRoleDto != null) {
-                    // On first entry, teachers get their own hint; admins, assistants and other
-                    // roles share the general one.
-                    if (courseRoleDto.isTeacher()) {
-                        changeText(mBinding.addTeacherRemind, getResources().getString(R.string.remind_add_teacher_info_tea), R.color.text2);
-                    } else {
-                        changeText(mBinding.addTeacherRemind, getResources().getString(R.string.remind_add_teacher_info), R.color.text2);
-                    }
-                }
-            } else {
-                if (isTeamTeach) {
-                    changeText(mBinding.addTeacherRemind, getResources().getString(R.string.remind_add_teacher_info), R.color.text2);
-                } else {
-                    changeText(mBinding.addTeacherRemind, getResources().getString(R.string.remind_add_teacher_info_per), R.color.text2);
-                }
-            }
-            mBinding.addTeacherBtn.setText(R.string.remind_add_teacher);
-            mBinding.addTeacherBtn.setTextColor(getResources().getColor(com.lannonia.R.color.white));
-            mBinding.addTeacherBtn.setBackgroundResource(R.drawable.btn_oval_red_13);
-            mShadowLayoutTea.setIsShadowed(true);
-        }
+        renderTeacher();
     }
 
     /**
@@ -465,37 +406,121 @@
             }
         }
         checkBottomBtn();
-        if (!TextUtils.isEmpty(this.myClass)) {
-            changeText(mBinding.setClassRemind, this.myClass, R.color.right1);
-            mBinding.setClassBtn.setText(R.string.modify);
-            mBinding.setClassBtn.setTextColor(getResources().getColor(R.color.main_color));
-            mBinding.setClassBtn.setBackgroundResource(R.drawable.btn_oval_gray_13);
-            mShadowLayoutClass.setIsShadowed(false);
-        } else {
-            if (firstIn) {
-                if (courseRoleDto != null) {
-                    // No hint is set for a role that is neither admin, teacher nor assistant, so
-                    // the previous text stays.
-                    if (courseRoleDto.isAdmin()) {
-                        changeText(mBinding.setClassRemind, getResources().getString(R.string.remind_create_class_info), R.color.text2);
-                    } else if (courseRoleDto.isTeacher()) {
-                        changeText(mBinding.setClassRemind, getResources().getString(R.string.remind_create_class_info_tea), R.color.text2);
-                    } else if (courseRoleDto.isAssistant()) {
-                        changeText(mBinding.setClassRemind, getResources().getString(R.string.remind_create_class_info_ass), R.color.text2);
-                    }
-                }
-            } else {
-                if (isTeamTeach) {
-                    changeText(mBinding.setClassRemind, getResources().getString(R.string.remind_create_class_info), R.color.text2);
-                } else {
-                    changeText(mBinding.setClassRemind, getResources().getString(R.string.remind_create_class_info_person), R.color.text2);
-                }
-            }
-            mBinding.setClassBtn.setText(R.string.remind_set_class);
-            mBinding.setClassBtn.setTextColor(getResources().getColor(com.lannonia.R.color.white));
-            mBinding.setClassBtn.setBackgroundResource(R.drawable.btn_oval_red_13);
-            mShadowLayoutClass.setIsShadowed(true);
-        }
+        renderClass();
+    }
+
+    /**
+     * Re-renders every step and the bottom button from the stored values without changing them.
+     * Used whenever the role, the entry mode or the teaching mode changes, since the empty-step
+     * hints depend on those.
+     */
+    private void renderSteps() {
+        checkBottomBtn();
+        renderTextbook();
+        renderTeacher();
+        renderClass();
+    }
+
+    private void renderTextbook() {
+        renderStep(mBinding.textBookRemind, mBinding.selectCourseBtn, mShadowLayoutTextbook, textbook,
+                textbookHint(), R.string.remind_select_course);
+    }
+
+    private void renderTeacher() {
+        renderStep(mBinding.addTeacherRemind, mBinding.addTeacherBtn, mShadowLayoutTea, teacher,
+                teacherHint(), R.string.remind_add_teacher);
+    }
+
+    private void renderClass() {
+        renderStep(mBinding.setClassRemind, mBinding.setClassBtn, mShadowLayoutClass, myClass,
+                classHint(), R.string.remind_set_class);
+    }
+
+    /**
+     * A filled step shows its value in the done color with a gray modify button and no shadow. An
+     * empty step shows the hint, or keeps the previous text when the hint is null, with a red
+     * prompt button and a shadow.
+     */
+    private void renderStep(TextView remind, TextView button, ShadowAngleLayout shadow, String value,
+                            String emptyHint, int emptyButtonText) {
+        if (!TextUtils.isEmpty(value)) {
+            changeText(remind, value, R.color.right1);
+            button.setText(R.string.modify);
+            button.setTextColor(getResources().getColor(R.color.main_color));
+            button.setBackgroundResource(R.drawable.btn_oval_gray_13);
+            shadow.setIsShadowed(false);
+        } else {
+            if (emptyHint != null) {
+                changeText(remind, emptyHint, R.color.text2);
+            }
+            button.setText(emptyButtonText);
+            button.setTextColor(getResources().getColor(com.lannonia.R.color.white));
+            button.setBackgroundResource(R.drawable.btn_oval_red_13);
+            shadow.setIsShadowed(true);
+        }
+    }
+
+    /**
+     * Returns null on first entry while the role is unknown, so the previous text stays.
+     */
+    private String textbookHint() {
+        if (firstIn) {
+            if (courseRoleDto == null) {
+                return null;
+            }
+            if (courseRoleDto.isAdmin()) {
+                return getResources().getString(R.string.remind_select_course_info_is_admin);
+            }
+            return getResources().getString(R.string.remind_select_course_info_no_admin);
+        }
+        if (isTeamTeach) {
+            return getResources().getString(R.string.remind_select_course_info);
+        }
+        return getResources().getString(R.string.remind_select_course_info_per);
+    }
+
+    /**
+     * On first entry, teachers get their own hint; admins, assistants and other roles share the
+     * general one. Returns null on first entry while the role is unknown.
+     */
+    private String teacherHint() {
+        if (firstIn) {
+            if (courseRoleDto == null) {
+                return null;
+            }
+            if (courseRoleDto.isTeacher()) {
+                return getResources().getString(R.string.remind_add_teacher_info_tea);
+            }
+            return getResources().getString(R.string.remind_add_teacher_info);
+        }
+        if (isTeamTeach) {
+            return getResources().getString(R.string.remind_add_teacher_info);
+        }
+        return getResources().getString(R.string.remind_add_teacher_info_per);
+    }
+
+    /**
+     * On first entry, returns null while the role is unknown and for a role that is neither admin,
+     * teacher nor assistant, so the previous text stays.
+     */
+    private String classHint() {
+        if (firstIn) {
+            if (courseRoleDto == null) {
+                return null;
+            }
+            if (courseRoleDto.isAdmin()) {
+                return getResources().getString(R.string.remind_create_class_info);
+            } else if (courseRoleDto.isTeacher()) {
+                return getResources().getString(R.string.remind_create_class_info_tea);
+            } else if (courseRoleDto.isAssistant()) {
+                return getResources().getString(R.string.remind_create_class_info_ass);
+            }
+            return null;
+        }
+        if (isTeamTeach) {
+            return getResources().getString(R.string.remind_create_class_info);
+        }
+        return getResources().getString(R.string.remind_create_class_info_person);
     }
 
     /**
